The launch and sign-up tests only follow the paths where something differs from the default. The phone number is only ever saved after another country has been picked, so nothing proves that a user who leaves the preselected country alone gets the right country code stored. The update prompt is only tried with a published version above the built one, so a prompt that nags users who are already up to date would go unnoticed. Cover both ordinary cases, including a published version below the built one, and keep every existing check.

The phone number test signs up by email, reaches the phone step and then, as its own comment says, picks a country other than the one on the button so that the saved countryCode is not the preselected value. That is a good choice for that test, because it proves the picker has an effect. It also means the preselected value is never checked by it. The commonest route through that screen, typing a number and saving it, has no test of its own.

The gap is easy to show with values. Today the document is read back after saving 821234567 and must hold "821234567" under phone and "+27" under countryCode. Suppose the app stores the country code only when the picker has been used, and leaves it empty otherwise. The present test still reads "+27" and passes. With a case that types 841234567 and touches nothing else, the expected countryCode is "+258", and the same fault gives a wrong or missing value and fails.

The update prompt has the same one-sidedness. The class comment says the remote config holds app_version 8, above the 7 the app was built as. With 8 against 7, a comparison by greater-than asks for the update, but so does greater-or-equal, and so does plain inequality. One value cannot tell these three apart, and two of them would pester users who have nothing to install.

Two more values separate them. With 7 published, greater-or-equal prompts wrongly while the other two stay quiet. With 6 published, inequality prompts wrongly while the other two stay quiet. Only the strict comparison passes for 6, 7 and 8 together. The 6 case is not exotic either: it is what a build sees when it reaches devices before the published number has been raised.

For the phone step, the second case needs the same road as the first: open the email sign-up, fill in Email and Password, continue, and wait for the request for a number. Copying those lines would leave two versions to maintain whenever a label changes. I move them into signUpToPhoneStep, with the comment about System.nanoTime, and both tests start from it. The address is computed on each call, so the two tests do not compete for one account.

The reading back is shared in the same way. The Firestore lookup for the signed-in user, the two comparisons and the check on the unique work DOWNLOAD_QUESTION go into assertNumberSavedAndDailyWorkScheduled, which takes the phone and the country code. The existing test passes "821234567" and "+27", so it demands exactly what it demands today. The double exclamation marks stay, so a missing user or an empty document still fails the test instead of slipping through.

I consider adding the default country as a second half of the existing test and decide against it. That test continues past the welcome page with Começar, so going back to the phone step would depend on navigation that has nothing to do with the question. A separate test begins with its own sign-up, and its name says which behaviour broke.

In the new phone test I first assert that the button shows "🇲🇿 +258" and only then type the number. Without that line a changed default would show up as a puzzling mismatch in the stored code. With it, the failure points at the screen. After Guardar the test waits for Começar, the button the existing test presses once the welcome page is up, before it reads the document. The read therefore comes after the save has led onward, just as it does in the existing case.

The work check deserves a moment, because now two tests save a number. It asks for exactly one entry under the unique name. If WorkManager's store outlives a single test, which I have not ruled out, a unique request that keeps or replaces the earlier one still leaves one entry. Only appending would give two, and that would be a scheduling fault worth hearing about. I therefore keep the strict count in both cases.

For the update side, the configured version has to be in place before the activity starts, so it belongs in the rule chain and not in a test body. That rules out one class with a method per version. I write an abstract NoUpdatePromptTest that takes the version as a constructor parameter and builds the chain with the remote config outermost, then the account, then compose. CurrentVersionTest passes 7 and OlderVersionTest passes 6. A parameterized runner would also work, but these classes run with AndroidJUnit4, and two one-line subclasses are simpler than changing runners.

Checking that something is absent has a trap: it succeeds trivially if it looks too early. The sign-up page may well appear before the remote config has been applied. So after waiting for the page, the test waits up to 15,000 ms for RemoteConfigUtils.updateLink to be filled, then for compose to settle, and only then looks. If the link has a built-in default that wait ends at once, so it is a help and not a full proof.

To make up for that, the test goes on to do what an up-to-date user does. It opens the email sign-up, waits for "Criar conta" and looks again. A prompt that arrives a little late then has a second chance to be caught, and the test also shows that the way into the app is open. I look for the button Actualizar and not for the full sentence, because the button is the short, stable part, and rewording the message would otherwise let an absence check pass for the wrong reason.

That leaves a dependency: if the button were renamed, the absence check would turn empty. UpdatePromptTest guards against this, since it presses the same label to answer the prompt and would fail on a rename. I note the link in a comment beside the check, so that whoever changes the label knows to change it in both places. The presence test itself needs no alteration.

The description at the top of the file lists what the tests cover, so it has to mention the two countries and the fact that the prompt is for newer versions only. No import is needed, as the new cases use the rules, finders and assertions already at hand. What the tests must pin down in the end is small: "+258" for an untouched country, "+27" for a picked one, no prompt at 6 or 7, and the prompt at 8.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive it through Compose. They cover a
- * signed-out start, the video intro, email sign-up with a phone number, the welcome page, and an
- * update prompt driven by the remote config.
+ * signed-out start, the video intro, email sign-up with a phone number under a picked and under the
+ * preselected country, the welcome page, and an update prompt driven by the remote config, which
+ * has to appear for a newer version only.
  */
 package mz.cleanmind.com
 
@@ -70,14 +71,7 @@
 
     @Test
     fun addPhoneSavesTheNumberSchedulesTheDailyWorkAndIntroducesTheApp() {
-        compose.click("Iniciar Sessão com o Email")
-        compose.waitFor("Criar conta")
-        // System.nanoTime makes the address new on every run, so each run signs up a fresh
-        // account.
-        compose.onNodeWithText("Email").performTextInput("phone-${System.nanoTime()}@example.com")
-        compose.onNodeWithText("Password").performTextInput(PASSWORD)
-        compose.click("Continuar")
-        compose.waitFor("Adicione o seu número")
+        signUpToPhoneStep()
 
         // Picks a country other than the one on the button, so the saved countryCode is not the
         // preselected value.
@@ -87,20 +81,25 @@
         compose.click("Guardar")
         compose.waitFor("Bem-vindo ao CleanMind")
 
-        // Blocks the test until the signed-in user's document is read back from Firestore. The !!
-        // operators fail the test if no user is signed in or the document has no data.
-        val data = runBlocking {
-            FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get().await().data
-        }!!
-        assertEquals("821234567", data["phone"])
-        assertEquals("+27", data["countryCode"])
-        // The test requires exactly one work entry under this unique name after the number is
-        // saved.
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("DOWNLOAD_QUESTION").get()
-        assertEquals(1, work.size)
+        assertNumberSavedAndDailyWorkScheduled(phone = "821234567", countryCode = "+27")
 
         compose.click("Começar")
         compose.waitFor("Teste Gratis Activo")
+    }
+
+    @Test
+    fun addPhoneWithoutPickingACountrySavesThePreselectedOne() {
+        signUpToPhoneStep()
+
+        // The country button is only looked at, never clicked, so the saved countryCode has to come
+        // from the preselected value.
+        compose.onNodeWithText("🇲🇿 +258").assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput("841234567")
+        compose.click("Guardar")
+        // The button of the welcome page, which follows once the number is saved.
+        compose.waitFor("Começar")
+
+        assertNumberSavedAndDailyWorkScheduled(phone = "841234567", countryCode = "+258")
     }
 
     @Test
@@ -119,6 +118,31 @@
         compose.waitFor("PROTEJA SUA MENTE")
     }
 
+    /** Signs up by email from the first screen and stops where the app asks for the phone number. */
+    private fun signUpToPhoneStep() {
+        compose.click("Iniciar Sessão com o Email")
+        compose.waitFor("Criar conta")
+        // System.nanoTime makes the address new on every call, so each test signs up a fresh
+        // account.
+        compose.onNodeWithText("Email").performTextInput("phone-${System.nanoTime()}@example.com")
+        compose.onNodeWithText("Password").performTextInput(PASSWORD)
+        compose.click("Continuar")
+        compose.waitFor("Adicione o seu número")
+    }
+
+    private fun assertNumberSavedAndDailyWorkScheduled(phone: String, countryCode: String) {
+        // Blocks the test until the signed-in user's document is read back from Firestore. The !!
+        // operators fail the test if no user is signed in or the document has no data.
+        val data = runBlocking {
+            FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get().await().data
+        }!!
+        assertEquals(phone, data["phone"])
+        assertEquals(countryCode, data["countryCode"])
+        // Exactly one work entry is required under this unique name after the number is saved.
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("DOWNLOAD_QUESTION").get()
+        assertEquals(1, work.size)
+    }
+
     private fun findWebView(): WebView? {
         // Depth-first search from the window's decor view; it returns the first WebView found, or
         // null.
@@ -130,6 +154,38 @@
         return search(compose.activity.window.decorView)
     }
 }
+
+/** An app_version in the remote config that gives the user nothing to update to. */
+abstract class NoUpdatePromptTest(appVersion: Int) {
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The remote config rule is outermost, so its value is in place before the activity starts. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(RemoteConfigRule { "app_version=$appVersion" }).around(AccountRule()).around(compose)
+
+    @Test
+    fun signUpOpensWithoutAskingForAnUpdate() {
+        compose.waitFor("PROTEJA SUA MENTE")
+        // Gives the remote config time to arrive, so the prompt is not looked for too early.
+        compose.waitUntil(15_000) { RemoteConfigUtils.updateLink.isNotEmpty() }
+        compose.waitForIdle()
+        // The prompt's button; UpdatePromptTest clicks the same label, so keep the two in step.
+        compose.onNodeWithText("Actualizar").assertDoesNotExist()
+
+        // The way into the app is open, and no prompt turns up late.
+        compose.click("Iniciar Sessão com o Email")
+        compose.waitFor("Criar conta")
+        compose.onNodeWithText("Actualizar").assertDoesNotExist()
+    }
+}
+
+/** The remote config names the very version the app was built as. */
+@RunWith(AndroidJUnit4::class)
+class CurrentVersionTest : NoUpdatePromptTest(appVersion = 7)
+
+/** The remote config still names the version before the one the app was built as. */
+@RunWith(AndroidJUnit4::class)
+class OlderVersionTest : NoUpdatePromptTest(appVersion = 6)
 
 /** app_version 8 in the remote config, above the 7 the app was built as. */
 @RunWith(AndroidJUnit4::class)
